The exit confirmation on the start menu ignores almost everything its caller passes. The title, the message and both button labels are taken as arguments, but the dialog always shows whatever wording its layout file hardcodes. The start menu already passes a title, a question, an exit label and the system's localised cancel label, and none of them appear. The dialog should show the caller's title, message and button labels. Any text the caller leaves null or empty should fall back to the layout's own wording. A layout that lacks a title or message view must still work as it does today.

Today myCustomDialog2btnExit takes tTitle, tMessage, bt1 and bt2. It hides the start menu controls, builds and shows an AlertDialog, swaps in the alert2btn layout and wires button1 to exit and button2 to cancel. None of the four strings is read anywhere in the method. The start menu calls it with "Выход", "Завершить игру?", "Выйти" and getResources().getString(android.R.string.cancel), and the user sees none of that. Whatever the layout's text views and buttons say is all that appears. The cancel label in particular comes from a platform resource so that it follows the device language, and that is lost entirely.

The cause is simple. After setContentView the method only looks up the two buttons to attach listeners. It never touches their text or any text view in the layout. The fix belongs right there, after the layout is in place and the views can be found. The existing comment in waitingDialog explains why show() has to run before setContentView, and the same order already holds in this method, so findViewById works at that point.

For the buttons the ids are certain, because the method already uses R.id.button1 for Exit and R.id.button2 for Cancel. I can set bt1 on btExit and bt2 on btCancel right where they are found. For the title and message I have to rely on the layout's text view ids. The single-button dialog uses R.id.textView2 for its message, which suggests the layouts follow the usual textView1 for the heading and textView2 for the body. That is probably the case in alert2btn too, but it still has to be checked against the layout. So the lookup has to tolerate a view that is missing, and also one that is not a text view at all.

That tolerance matters more than it first seems. Everything in this method runs inside one try block that swallows exceptions. If I cast findViewById's result to TextView and the id pointed at something else, the resulting ClassCastException would skip the listener wiring for both buttons. The start menu would then be left with its buttons and score labels invisible behind a dialog that does nothing. A NullPointerException from a missing view would cause the same failure. So I want one small private helper that takes a plain View and a String. It does nothing unless the view is an instance of TextView and the text is non-null and non-empty. Button extends TextView, so the same helper serves the buttons as well. The instanceof test also covers null, because instanceof is false for null.

I considered setting the title through dialog.setTitle instead of a view in the layout. But setContentView replaces the dialog's own content, including its title area, so the title would not show. I also considered putting the text logic inline four times. That would repeat the same null and empty checks at each site, so the helper is the cleaner option. I am deliberately not touching typefaces here. The other dialogs set MyTypeface.tf on their controls, but changing fonts in this one is a separate decision and not part of honouring the arguments.

The fallback rule is that a null or empty string keeps the layout's wording. A caller that does not care about a label, or has no translation for it, can pass null and get today's behaviour for that piece. The method's signature stays the same, so the start menu call compiles unchanged. It simply starts getting what it asks for.

Take the start menu call as the first example. Under the present lines the dialog shows the layout's hardcoded heading, question and button texts, and the four arguments are dropped. Under the new lines the heading reads "Выход", the message reads "Завершить игру?", button1 reads "Выйти" and button2 reads the platform cancel string, such as "Cancel" on an English device.

A second example is a call with tTitle set to null, tMessage set to "", and the same two labels. The heading and the message keep whatever the layout defines, while both buttons take the supplied labels. If alert2btn turns out to have no textView1, the title step quietly does nothing, and both buttons are still wired exactly as before.

Nothing else in the method changes. The hiding and restoring of StartActivity2's buttons and score labels stays as it is. So do the cancel listener and the click sounds, and the Exit button still dismisses the dialog before finishing the activity. The other dialogs are untouched. I will add a short doc comment on the method to state that the strings are now applied and how empty values behave, and a comment at the lookup explaining why the views are checked rather than cast.

A test on a device or with Robolectric should pin down three things. First, the labels passed as bt1 and bt2 end up as the text of button1 and button2. Second, a null or empty argument leaves the layout's original text in place. Third, clicking Exit and Cancel still finishes the activity or restores the menu views, which shows the listener wiring survives the new steps. It is also worth checking once that the message really lands in textView2 of alert2btn, since that id is assumed rather than known.

@@ -82,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Shows the start menu's exit confirmation. tTitle and tMessage go to the layout's heading
+	 * and message views, bt1 labels the Exit button and bt2 the Cancel button. A null or empty
+	 * string keeps the wording the layout already has.
+	 */
 	public static void myCustomDialog2btnExit(String tTitle, String tMessage,
 			String bt1, String bt2, LayoutInflater li,
 			final Activity sa, boolean cancelable) {
@@ -119,7 +124,13 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			dialog.setContentView(view, lp);
 
+			// The views are checked rather than cast: a missing or non-text view here must not
+			// throw, or the buttons below would never be wired and the menu would stay hidden.
+			applyText(dialog.findViewById(R.id.textView1), tTitle);
+			applyText(dialog.findViewById(R.id.textView2), tMessage);
+
 			Button btExit = (Button) dialog.findViewById(R.id.button1);
+			applyText(btExit, bt1);
 			btExit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					MyPlayerMedia.clickSound();
@@ -132,6 +143,7 @@
 			});
 
 			Button btCancel = (Button) dialog.findViewById(R.id.button2);
+			applyText(btCancel, bt2);
 			btCancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					MyPlayerMedia.clickSound();
@@ -252,6 +264,18 @@
 	}
 	
 	/**
+	 * Puts caller-supplied text on a view from a dialog layout. Nothing happens when the view is
+	 * missing or is not a TextView, or when text is null or empty, so the layout's own wording
+	 * stays in those cases.
+	 */
+	private static void applyText(View v, String text) {
+		if (!(v instanceof TextView) || text == null || text.length() == 0) {
+			return;
+		}
+		((TextView) v).setText(text);
+	}
+
+	/**
 	 * Shows a cancelable dialog with tMessage and a Close button that only dismisses it. Unlike
 	 * the other methods it has no try block, so an exception here reaches the caller.
 	 */
